When one of the special-item checks in this test fails, the message only gives a bare coordinate such as "0,3". It doesn't say which special was being checked or how the board actually looks, so a failure is hard to read without a debugger. The bullseye and item-count checks carry no message at all.

Failure messages should name the special and the cell it was used on, and show the whole cleared pattern. The item count labels should also be checked right after the first horizontal use, not only at the end.

The test picks a tile, taps a hub item, and then compares the board against a pattern built by `where`. That helper turns the ids into a grid of booleans.

For the horizontal and vertical specials, the comparison runs cell by cell. Each check uses `assertEquals(c == 3, cleared[r][c], r + "," + c)` or the `r == 1` version. A failure therefore reports "0,3" followed by something like "expected: <true> but was: <false>". That tells me one cell is wrong. It doesn't tell me whether the horizontal or the vertical special was running, and it doesn't show whether the whole line went the wrong way. A board that cleared row 2 instead of column 3 would stop at the first mismatch, (0,3), and say nothing about the shape.

The bullseye check is `assertArrayEquals(ofKind, where(id -> id == 200))` with no message. The reward-count checks and the `find("x2")` / `find("x1")` checks also have no message. A null from `find` just says "expected: not <null>".

The weakness is in the text a failure produces. Making that text useful fits this file's own job, because the file exists to pin down visible behaviour of the specials.

I want a small private helper that draws a boolean grid as rows of '#' and '.', each row starting on a new line. Here is what that gives:
- If column 3 is cleared correctly, every row reads "...#..".
- If row 2 were cleared instead, the picture has "######" in its third line and "......" elsewhere.

That shape is obvious at a glance, which no coordinate list gives. I draw the picture once per special into a local string. I don't build it in a lambda supplier because `cleared` is reassigned between the horizontal and vertical steps, so it isn't effectively final. The cost of drawing a 6 by 6 grid eagerly is negligible.

Each per-cell message then becomes "horizontal special at (2,3), cell r,c of cleared cells:" followed by the picture, with the same form for the vertical special at (1,2). I keep the existing "r,c" content inside the message, so nothing a reader relied on disappears. It just gains context.

For the bullseye, I read the cleared grid into a local before asserting. That lets the message show both the expected pattern and the actual one, labelled with the kind that was read from (4,4). `assertArrayEquals` on `boolean[][]` resolves to the `Object[]` overload, and that overload accepts a String message. Passing the same two arrays with a message keeps the comparison exactly as strict as it is now.

The reward counts get messages naming which item's count is being read, such as "horizontal items left". The values stay at 1, 0 and 0. The `find` checks get messages that say which label was expected.

There is one sharpening, in the same spirit of checking what the player sees. Right now the test only learns that the "x2" label is gone at the very end. After the first horizontal use, `horRewards` is asserted to be 1. Vertical and bullseye are still at 1, so no hub count should read "x2" at that point, and "x1" should be present. Checking this immediately pins the label update to the use that caused it. Otherwise a later step could hide a stale label.

The final assertions already assume the label follows the counter without extra waiting, so checking it at this earlier point probably holds under the same timing. I add the check rather than replacing the final one. The closing `assertNull(find("x2"))` and `assertNotNull(find("x1"))` stay, now with messages.

Edge cases: the picture helper iterates over whatever grid it is given, so it doesn't assume six rows even though the loops do. `where` sizes its grid by `ids.length` in both dimensions, and the helper follows the arrays' own lengths.

Nothing outside this test calls these private helpers, and no check is loosened. Every comparison keeps its expected and actual values; only message arguments and one extra pair of label checks are added. The `select` helper and its waiting logic are untouched.

@@ -46,6 +46,16 @@
 		return cells;
 	}
 
+	/** Draws the cells as rows of '#' (true) and '.' (false), one row per line, for failure messages. */
+	private static String picture(boolean[][] cells) {
+		StringBuilder out = new StringBuilder();
+		for (boolean[] row : cells) {
+			out.append('\n');
+			for (boolean cell : row) out.append(cell ? '#' : '.');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void theHubsItemsAreTheBattlesSpecialsAndEachClearsItsLineOrKind() {
 		fresh();
@@ -58,21 +68,28 @@
 		intro("ARCADE");
 		tap("START");
 		playerTurn();
-		assertNotNull(find("x2"));
+		assertNotNull(find("x2"), "the hub shows the count of two horizontal items");
 
 		select(2, 3);
 		tap(call(() -> (Actor) field("horImage")));
 		boolean[][] cleared = where(id -> id == 200);
+		String board = picture(cleared);
 		// The horizontal item on the tile at (2,3) turns column 3 to 200 in all six rows and
 		// nothing else.
-		for (int r = 0; r < 6; r++) for (int c = 0; c < 6; c++) assertEquals(c == 3, cleared[r][c], r + "," + c);
-		assertEquals(1, (int) call(() -> game.playScreen.horRewards));
+		for (int r = 0; r < 6; r++) for (int c = 0; c < 6; c++) assertEquals(c == 3, cleared[r][c],
+				"horizontal special at (2,3), cell " + r + "," + c + " of cleared cells:" + board);
+		assertEquals(1, (int) call(() -> game.playScreen.horRewards), "horizontal items left");
+		// One horizontal item remains and the others are at one, so no count reads x2 any more.
+		assertNull(find("x2"), "the horizontal count still reads x2 after one use");
+		assertNotNull(find("x1"), "the hub shows a count of one");
 
 		select(1, 2);
 		tap(call(() -> (Actor) field("vertImage")));
 		cleared = where(id -> id == 200);
-		for (int r = 0; r < 6; r++) for (int c = 0; c < 6; c++) assertEquals(r == 1, cleared[r][c], r + "," + c);
-		assertEquals(0, (int) call(() -> game.playScreen.vertRewards));
+		board = picture(cleared);
+		for (int r = 0; r < 6; r++) for (int c = 0; c < 6; c++) assertEquals(r == 1, cleared[r][c],
+				"vertical special at (1,2), cell " + r + "," + c + " of cleared cells:" + board);
+		assertEquals(0, (int) call(() -> game.playScreen.vertRewards), "vertical items left");
 
 		select(4, 4);
 		// The kind is read before the bullseye fires, because the matching cells become 200
@@ -80,9 +97,11 @@
 		int kind = call(() -> game.puzzleScreen.board[4][4].id);
 		boolean[][] ofKind = where(id -> id == kind);
 		tap(call(() -> (Actor) field("bullseyeImage")));
-		assertArrayEquals(ofKind, where(id -> id == 200));
-		assertEquals(0, (int) call(() -> game.playScreen.bullseyeRewards));
-		assertNotNull(find("x1")); // the horizontal special left
-		assertNull(find("x2"));
+		boolean[][] burst = where(id -> id == 200);
+		assertArrayEquals(ofKind, burst, "bullseye on kind " + kind + " at (4,4), expected cells:"
+				+ picture(ofKind) + "\ncleared cells:" + picture(burst));
+		assertEquals(0, (int) call(() -> game.playScreen.bullseyeRewards), "bullseye items left");
+		assertNotNull(find("x1"), "the count of the one horizontal item left"); // the horizontal special left
+		assertNull(find("x2"), "no count reads x2 at the end");
 	}
 }
